The menu tests check BitmapFont's vertical placement only for a centred anchor. Nothing checks that text anchored at the top starts on the given y, so a wrong top offset in the font could go unnoticed. That matters for any screen that lays text out from its top edge. The centring case also scans the column with no limit. If nothing is drawn, it fails with an array index error rather than a readable assertion. Top-anchored text should be covered, including at the very top of the image, and a blank result should fail cleanly.

Today the font check is a single test, aa. It creates an 8 x 20 image and draws "A" with the font built from "/font.png", 3, 6, 93, false at x 0, y 10, with Graphics.LEFT | Graphics.VCENTER. It then reads column x 1 into a 20-element array and counts white rows from the top, masking off alpha, until it reaches the first row the glyph touches. It expects 7. That is the only anchor the file exercises, so the font's handling of Graphics.TOP is untested.

The scan is also fragile. The while loop runs for as long as column[top] is white, with no bound on top. If drawString paints nothing into that column, for example because an anchor is mishandled and the glyph lands off the image, top runs past 19. The test then dies with an ArrayIndexOutOfBoundsException rather than an assertion that says which row was expected. A second anchor test written the same way would copy that weakness, along with the image setup and the getRGB call.

So I want one shared helper that takes the text, the y and the vertical anchor. It draws on a fresh 8 x 20 image with Graphics.LEFT or'd in, as aa does now, and returns the first inked row of column 1. The loop also stops at 20, so a column with no ink returns 20 instead of throwing. The alternative the file suggests is to paste the aa body into a new test and change the anchor. That would leave two copies of the scan to keep in step, and both would keep the unbounded loop. With the helper, aa shrinks to one assertion with the same expected 7 and the same inputs, so its check is unchanged.

The new test sits between aa and b in name order as ab. It never touches the menu, so b still finds the main menu where a left it. It asserts three things. First, top-anchored "A" at y 10 starts on row 10. Second, at y 0 it starts on row 0. The y 0 case is worth having because any stray offset there either pushes ink off the top or leaves a gap the scan would catch. Third, centring on y 10 lands the glyph on the same row as a top anchor on y 7. That ties the two anchors together through half the font's height rather than through a second hard-coded number.

To make the values concrete: with the VCENTER call at y 10, the present code and the new helper both give 7. That is 10 minus 3, which probably reflects a glyph height of 6 with 'A' inking the first row of its cell. Under the new test, Graphics.TOP at y 10 should give 10 and at y 0 should give 0, if BitmapFont honours the top anchor the way the centring result implies. With a blank column, the present loop throws at index 20, while the helper returns 20 and assertEquals reports expected 7 but was 20.

The header comment names aa as the only font check, so it has to mention ab as well, or it becomes false. The helper's comment carries over what aa's inline comments said about reading column 1 and counting white rows with alpha masked off. That way the explanation is not lost when the body moves.

Edge cases I am leaving alone include drawing near the bottom edge, where clipping would matter, and checking where the glyph's ink ends. Both depend on how far 'A' reaches within its cell, which nothing in this file establishes. The top-row measurement rests only on the behaviour that aa already pins down. No new imports are needed, since Image, Graphics and assertEquals are already imported.

What the tests then pin down is this. A centred anchor at 10 gives row 7, a top anchor gives the y itself at 10 and at 0, and the two anchors agree with each other. A glyph that never reaches the column fails as an ordinary assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs the menu in name order on one shared GameScreen: splash, title, main menu, about screen,
- * the hidden menu and then a confirmed exit. Test b ends the MIDlet, so it must stay last. Test aa
- * checks BitmapFont's vertical centring on a bare image, apart from the menu.
+ * the hidden menu and then a confirmed exit. Test b ends the MIDlet, so it must stay last. Tests aa
+ * and ab check BitmapFont's vertical centring and top anchoring on bare images, apart from the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +31,21 @@
         return (MenuScreen) game.screens[0];
     }
 
+    // This draws text with the given vertical anchor on a white 8 x 20 image, reads one column, x 1,
+    // and counts white rows from the top with alpha masked off. It returns the first row the glyph
+    // touches, or 20 if the column holds no ink at all.
+    static int firstInkedRow(String text, int y, int anchor) {
+        Image image = Image.createImage(8, 20);
+        BitmapFont.createFont("/font.png", 3, 6, 93, false).drawString(image.getGraphics(), text, 0, y, Graphics.LEFT | anchor);
+        int[] column = new int[20];
+        image.getRGB(column, 0, 1, 1, 0, 1, 20);
+        int top = 0;
+        while (top < 20 && (column[top] & 0xFFFFFF) == 0xFFFFFF) {
+            ++top;
+        }
+        return top;
+    }
+
     @Test
     public void a_startShowsSplashThenTitleThenMenuAndAboutShowsTheVersion() {
         // The menu goes through state 7 (splash) to 9 (title), and '5' opens the main menu (state
@@ -52,18 +67,16 @@
 
     @Test
     public void aa_textCentredVerticallyHasItsMiddleOnY() {
-        Image image = Image.createImage(8, 20);
-        BitmapFont.createFont("/font.png", 3, 6, 93, false).drawString(image.getGraphics(), "A", 0, 10, Graphics.LEFT | Graphics.VCENTER);
-        int[] column = new int[20];
-        // This reads one column, x 1, of the 8 x 20 image.
-        image.getRGB(column, 0, 1, 1, 0, 1, 20);
-        int top = 0;
-        // This counts white rows from the top with alpha masked off, so top is the first row the
-        // glyph touches.
-        while ((column[top] & 0xFFFFFF) == 0xFFFFFF) {
-            ++top;
-        }
-        assertEquals(7, top);
+        assertEquals(7, firstInkedRow("A", 10, Graphics.VCENTER));
+    }
+
+    @Test
+    public void ab_textAnchoredAtTheTopStartsOnY() {
+        assertEquals(10, firstInkedRow("A", 10, Graphics.TOP));
+        // At the very top of the image any stray offset shows as lost or missing rows.
+        assertEquals(0, firstInkedRow("A", 0, Graphics.TOP));
+        // Centring on 10 puts the glyph where a top anchor on 7 does.
+        assertEquals(firstInkedRow("A", 7, Graphics.TOP), firstInkedRow("A", 10, Graphics.VCENTER));
     }
 
     @Test
